A screen reader user cannot properly operate the forced on/off list of AT1 smart loads. The tappable end image in a row is given no spoken name, and nothing marks it as a switch that is on or off. Each row's control should be announced with its load name, as a switch, with its current state. What sighted users see and what a tap does must stay the same.

When a row is bound, the code writes item.loadName into the start text, sets isSelected on the SettingItemView from item.enable == 1, and puts a click listener on endImageView. That is enough for someone looking at the screen, because the selected state presumably changes how the image is drawn. For an accessibility service, the end image is only a clickable view. The binding code gives it no content description, and nothing there says that it is checkable or checked. On a screen whose whole purpose is to show and change a forced state, that leaves out the important part.

I keep the existing image and describe it correctly, instead of replacing it with a real Switch widget. A Switch changes its own checked state when tapped, whereas the present listener only passes the item to callback and leaves the view alone. It would also mean changing the row layout. The load name becomes the content description of endImageView, and a small View.AccessibilityDelegate reports the class name of Switch, checkable as true, and checked from the same comparison that drives isSelected. The platform then words the role and the state in the user's language, so no new translated strings are needed.

Take an item whose loadName is "Pump" and whose enable is 1. Today the container becomes selected and shows "Pump", but the binding code gives the image neither a description nor a checked state. With the delegate in place, the image's node has the description "Pump", the class name android.widget.Switch, isCheckable true and isChecked true. With enable 0 the node is identical except that isChecked is false. Any value other than 1 also reads as off, which agrees with how isSelected already treats it.

Two details need care. Selecting a ViewGroup also selects its children, so the image's node would probably carry the selected flag as well, and an enabled row could be read as both selected and on. The delegate therefore clears isSelected on the node info only, and the view's own selected state and its drawing are untouched. Row views are also recycled, so the description and the delegate have to be set on every bind; otherwise a reused row could announce the previous load. Accessibility events carry their own checked flag, so the delegate fills that in too. An event sent by the tap itself still reports the bound state, which is right because the tap does not change the view.

A test should bind one item with enable 1 and one with enable 0, then read the node info of endImageView for description, class name, checkable, checked and selected. It should also rebind a single holder from one item to the other and confirm that both the name and the state follow. Finally, it should perform an accessibility click and check that callback receives the bound item exactly once, since the click listener keeps its present body. How the name sounds next to the row's own start text still has to be checked on a device, because the load name may be read once for each view.

@@ -8,6 +8,10 @@
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -194,10 +198,36 @@
 			holder.getViewOrNull<SettingItemView>(R.id.item_enable)?.run {
 				this.setStartText(item.loadName)
 				this.isSelected = item.enable == 1
+				// Set on every bind, because a recycled row must not announce its previous load.
+				this.endImageView.contentDescription = item.loadName
+				this.endImageView.setAccessibilityDelegate(ForceEnableSwitchDelegate(item.enable == 1))
 				this.endImageView.setOnClickListener {
 					callback.invoke(item)
 				}
 			}
 		}
+
+		/**
+		 * Describes the end image to accessibility services as a switch that is on or off. The
+		 * view itself is not changed, and the reported state is the one the row was bound with.
+		 */
+		private class ForceEnableSwitchDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = checked
+				// The row passes its selected state down to the image; announcing that as well
+				// would repeat the on/off state.
+				info.isSelected = false
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = Switch::class.java.name
+				event.isChecked = checked
+			}
+		}
 	}
 }
